When a request fails with an exception and no timeout was given, `RequestParamsCoroutine.execute()` never returns. The workflow stays suspended and the caller never sees the error. Cancelling the workflow does not stop the request either, because it keeps running in the background.

A failed request should reach the caller of `execute()` as its own exception, with or without a timeout, and should not be reported as a timeout. When the caller is cancelled or the timeout elapses, the request should be cancelled too. Successful results and the "Timed out after" error map must stay as they are.

The untimed branch of `execute()` suspends with `suspendCancellableCoroutine` and starts a separate coroutine through `AppDispatchers.scope.launch`. That coroutine calls `continuation.resume` with the value of `executeRequest`. The argument is evaluated first, so if `executeRequest` throws, `resume` is never called. The exception ends the launched coroutine and goes to whatever handles failures in `AppDispatchers.scope`, while the caller of `execute()` remains suspended with nothing left to wake it.

The second gap is in the other direction. The `Job` that `launch` returns is discarded, and the continuation has no cancellation handler. The launched coroutine is a child of `AppDispatchers.scope`, not of the caller, so cancelling the caller ends only the wait. The request continues and its late result is thrown away.

The timed branch goes through `NetworkRequestCoroutine`, and the comment in the untimed branch says that both use the same launch-and-resume pattern. If that comment is accurate, the timed branch has both problems in a milder form. The timeout ends the wait, so nothing hangs forever, but a request that fails early is probably reported as a timeout, and a request that is too slow probably keeps running after the caller has its error map.

Since the cause is the same, I want one way of starting the request, used by both branches. A local suspending function inside `execute()` fits well, because the arguments are already local values there and need not be passed through another long parameter list. The branches then differ only in whether the call is wrapped in `withTimeoutOrNull`. This means `execute()` stops using `NetworkRequestCoroutine`. The class itself stays for any other users, but I should still check that it does nothing beyond the pattern the comment describes.

The simplest alternative is `withContext(AppDispatchers.dispatcher)` around `executeRequest`, which propagates both failure and cancellation. I decide against it for two reasons. It takes the request out of `AppDispatchers.scope`, so cancelling that scope would no longer stop it. It also waits for its block to finish before it returns, so if `executeRequest` blocks a thread, a timeout would be noticed late. Keeping the `launch` and the cancellable continuation preserves both the scope and the prompt return.

Inside the launched coroutine I wrap the `executeRequest` call in `runCatching` and pass the outcome to `continuation.resumeWith`, which delivers either a value or an exception. A `CancellationException` thrown by `executeRequest` is delivered in the same way, so the caller does not hang in that case either. For the opposite direction I keep the `Job` and cancel it from `continuation.invokeOnCancellation`. The elapsed timeout needs no code of its own, because `withTimeoutOrNull` cancels the suspended call and so triggers the same handler.

One case is not covered by `runCatching`. If `AppDispatchers.scope` is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and nothing resumes the continuation. An `invokeOnCompletion` handler on the `Job` closes that hole by resuming with the completion cause. It must act only while `continuation.isActive` is true, because in the normal case the body has already resumed the continuation and a second resume would be an error. If the caller is cancelled first, the body's late `resumeWith` is harmless, since a cancelled `CancellableContinuation` ignores it.

Take a call with no timeout where `executeRequest` throws an `IOException`. Under the present lines `execute()` never returns, and under the new ones it throws that `IOException`. Now take a timeout of 500 and a request that would need 2000 ms. Both versions give up after 500 ms and produce "Timed out after 500ms", but the new one also cancels the request's `Job` at that point. With the same timeout and a failure after 100 ms, the present lines probably wait out the 500 ms and report a timeout, whereas the new ones throw the failure at about 100 ms.

Callers will notice that `execute()` can now throw what `executeRequest` throws, so the class documentation has to say so, and the file's opening comment has to stop mentioning `NetworkRequestCoroutine`. The failure also no longer reaches the failure handling of `AppDispatchers.scope`, because it now belongs to the caller. Cancellation remains cooperative. If `executeRequest` does not suspend or check for cancellation, its work may run on for a while, although the caller is released at once.

Tests should pin down that an exception from `executeRequest` comes out of `execute()` both without a timeout and with one that has not yet elapsed. They should also check that cancelling the caller cancels the request, that an elapsed timeout cancels it and still yields the timeout message, and that an already cancelled `AppDispatchers.scope` leads to an exception and not a hang. A plain successful request on each branch completes the set, confirming that the returned map is passed through untouched.

@@ -1,15 +1,15 @@
 /*
  * Reads the request arguments from a WorkflowContext through callFunction and picks the HTTP
- * method. It then runs executeRequest, either through NetworkRequestCoroutine under
- * withTimeoutOrNull or directly on AppDispatchers.scope. Only the timed path can produce null, and
- * that null becomes an errors map.
+ * method. It then runs executeRequest on AppDispatchers.scope, under withTimeoutOrNull when a
+ * timeout is given. Failures are passed on to the caller, and cancelling the caller cancels the
+ * request. Only the timed path can produce null, and that null becomes an errors map.
  */
 package app.legacy
 
 import api.result.HttpMethod
 import app.expression.WorkflowContext
 import app.workflow.WorkflowController
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,6 +18,8 @@
  * Performs a network request described by the workflow's arguments.
  * Throws an exception if the url or channel are not provided; when the timeout
  * elapses an error map is returned instead.
+ * An exception raised by the request itself is rethrown to the caller. The request
+ * is cancelled when the caller is cancelled or the timeout elapses.
  */
 internal class RequestParamsCoroutine(
     private val context: WorkflowContext,
@@ -44,28 +46,12 @@
         // GET.
         val method = if (payload != null) HttpMethod.POST else HttpMethod.GET
 
-        val result = if (timeout != null) {
-            // The timeout is in milliseconds. For example, with 500 the wait is cancelled after
-            // 500 ms and this block yields null.
-            withTimeoutOrNull(timeout) {
-                NetworkRequestCoroutine (
-                    presenter = presenter,
-                    method = method,
-                    url = url,
-                    channel = channel,
-                    headers = headers,
-                    payload = payload,
-                    params = params,
-                    signal = signal,
-                    requestId = requestId
-                ).execute()
-            }
-        } else {
-            // The same launch-and-resume pattern as NetworkRequestCoroutine, written inline for
-            // the untimed case.
-            suspendCancellableCoroutine<Map<String, Any?>> { continuation ->
-                AppDispatchers.scope.launch(AppDispatchers.dispatcher) {
-                    continuation.resume(
+        // Runs the request on the shared scope and ties it to the caller: its result or exception
+        // resumes the caller, and cancelling the caller cancels the request.
+        suspend fun sendRequest(): Map<String, Any?> =
+            suspendCancellableCoroutine { continuation ->
+                val job = AppDispatchers.scope.launch(AppDispatchers.dispatcher) {
+                    val outcome = runCatching {
                         executeRequest(
                             signal = signal,
                             presenter = presenter,
@@ -77,9 +63,25 @@
                             params = params,
                             requestId = requestId
                         )
-                    )
+                    }
+                    continuation.resumeWith(outcome)
+                }
+                continuation.invokeOnCancellation { job.cancel() }
+                // A job cancelled before its body starts never reaches resumeWith above, so the
+                // caller is resumed from here.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && continuation.isActive) {
+                        continuation.resumeWithException(cause)
+                    }
                 }
             }
+
+        val result = if (timeout != null) {
+            // The timeout is in milliseconds. For example, with 500 the request is cancelled after
+            // 500 ms and this block yields null.
+            withTimeoutOrNull(timeout) { sendRequest() }
+        } else {
+            sendRequest()
         }
 
         // Null can only come from the timed path, so the message always contains a number, e.g.
